The product list loses the user's place in the drill-down. After scrolling far down the categories and opening one, going back reloads the categories from the top, and the same happens between SKUs and subcategories. If Android recreates the screen, for example on rotation, the user is sent back to the category level wherever they were.

Going back should show the previous level at the scroll position where it was left. A recreated screen should reopen on the same level, category, subcategory and scroll position, unless the current survey has changed, in which case it starts at the categories. Newly opened levels still start at the top.

The position in the drill-down lives only in three private fields, nivel, categoria and subCategoria, and nothing records where the list was scrolled. That leaves two gaps. One appears when the user moves back up a level, the other when Android destroys the activity and creates it again.

The back gap comes from how a level is shown. onVoltar lowers nivel by one and starts a load, and carrega_task empties the shared lista before the query runs. Once the list has been laid out empty, the RecyclerView has no position left to keep, so the refilled list opens at row 0. With a long category list, the user has to scroll down again after each category they check.

The recreation gap is plainer. onCreate receives savedInstanceState and hands it to super, but then calls controles without looking at it. The comment in controles says that the fields still hold their initial zeros, so the first load is always the category level. After a rotation, a user who was among the SKUs has to pick the category and the subcategory again.

Both gaps are about the same thing, the user's place, so I solve them with one mechanism. I keep a scroll state per level in a SparseArray keyed by nivel, and I save that map with the three fields. With separate mechanisms, a rotation after drilling down would restore the level but forget where its parents were scrolled, and the next back press would land at the top again.

For the scroll state itself I use what the LinearLayoutManager already produces from onSaveInstanceState, which is a Parcelable. The alternative is to store the first visible row and its pixel offset by hand, but then I have to account for padding, margins and decorations myself. The Parcelable goes into a Bundle directly, and the same layout manager class accepts it back through onRestoreInstanceState.

I do not want to rely on RecyclerView restoring itself after a recreation. The rows arrive from a background query, so the first layout can run with no rows, and a state restored at that moment has nothing to apply to. The restore therefore belongs at the end of the uiThread block, after onRetorno(retorno, "") has refreshed the adapter, and only when retorno is true. The level used there is the nivel parameter of that load, and the mCarga comparison has already dropped superseded loads by then.

Recording has to happen before the fields change. In onRetorno(vararg) I store the current level's scroll state first and only then assign params[0], params[1] and params[2]. Once the new level is set, I discard the entries for that level and anything deeper, because rows under a different category have no relation to the old scroll position. RecycleProduto holds a reference to this activity, and its row taps probably arrive through this function. A call that reloads the same level also loses its entry, so no remembered position is applied to it, just as today.

Take a user at level 0 with row 30 at the top who opens category 12, so that onRetorno receives 1, 12, 0. Today the fields become 1, 12, 0 and row 30 is forgotten. On back, nivel becomes 0 and the categories open at row 0. With the new code, entry 0 holds the state anchored at row 30 before nivel changes. On back, nivel becomes 0, entries from level 1 on are discarded, and the category load ends by applying entry 0, so row 30 is at the top again.

Now take a rotation while the fields are 2, 12 and 5. Today the new instance starts with 0, 0, 0 and queries categories. With the new code, the Bundle carries 2, 12 and 5 plus the scroll entries for levels 0, 1 and 2. The fields are set before controles runs, so the first load asks for the SKUs of category 12 and subcategory 5 and then applies entry 2. Pressing back after that goes to level 1 with entry 1 still available.

A rotation can also happen while a load is running. At that moment lista is empty, and asking the layout manager for its state would replace a good entry with one that points nowhere. For that reason the recording step does nothing when lista is empty. The entry the pending load was going to apply stays in the map, gets saved, and is applied by the load in the new instance.

Saved state can outlast the survey it was taken from, because the activity may stay stopped while another survey becomes current. A category and subcategory chosen for one survey should not be applied to a different one. I store the survey id with the state and ignore the whole state if the current id differs. The fields then keep their zeros and the screen opens on the categories, as it does now. If no survey can be read on the way in, the comparison also fails, and controles meets the missing survey exactly as before.

The rows may also have changed between leaving a level and returning to it. If fewer rows come back and the remembered row no longer exists, LinearLayoutManager ignores an anchor outside the range and the list starts at the top. If no rows come back, retorno is false, no scroll state is applied, and the not-found text appears as before. Errors while saving go to LogTrace.logCatch with false as the last argument, the value the background load already uses, because the screen is on its way out at that point.

Two comments need care. The one in controles about the initial zeros stops being true when there is saved state, so it has to describe both cases. The file header should also mention the per-level scroll memory, since that explains why onRetorno and onVoltar now touch more than the three fields. No existing signature changes: onRetorno(vararg) still takes the same values, and the first load still passes the three fields to carrega_task.

A test should pin down the round trip first: scroll the categories, open one, go back, and check the first visible row. A second should recreate the activity at level 2 and check that the SKU query runs with the same category and subcategory, then press back and check the subcategory position. A third should open one category, scroll, go back and open another, and confirm that its subcategories start at row 0. It is also worth recreating the activity during a load, and once with a different current survey, which must open on the categories.

@@ -5,11 +5,14 @@
  * ActivityColeta. carrega_task empties the shared lista, runs the query in the background, then on
  * the main thread refills lista and calls onRetorno(Boolean, String) to refresh the adapter and
  * show or hide the not-found text. mCarga numbers the loads, so only the newest load's result is
- * applied.
+ * applied. mPosicoes remembers the scroll state of each level, so going back returns to the row the
+ * user left. The position and the scroll states are also kept when the activity is recreated.
  */
 package br.com.jalvetec.ambev.coleta.produto
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -45,6 +48,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_lista_produto)
         try {
+            // Must come before controles, which starts the first load from the restored fields.
+            restaurarEstado(savedInstanceState)
             controles()
         } catch (e: Exception) {
             LogTrace.logCatch(this, javaClass, e, true)
@@ -60,8 +65,8 @@
         rcl_list.setHasFixedSize(true)
         rcl_list.layoutManager = LinearLayoutManager(this@ActivityListaProduto)
         rcl_list.adapter = mRecycle
-        // The fields still hold their initial zeros at this point, so the first load is the
-        // category level.
+        // On a fresh start the fields still hold their initial zeros at this point, so the first
+        // load is the category level. After a recreation they hold the level the user was on.
         val pesquisa = Pesquisa().retornar(this)!!
         carrega_task(
             pesquisa.id!!, pesquisa.codLoja!!,
@@ -83,6 +88,84 @@
     private var categoria: Int = 0
 
     private var subCategoria: Int = 0
+
+    /**
+     * Scroll state of the list, keyed by level. An entry is written when the user opens another
+     * level and when the activity state is saved. Levels deeper than the current one have no
+     * entry, because their rows depend on the parent that is chosen next.
+     */
+    private var mPosicoes = SparseArray<Parcelable>()
+
+    companion object {
+        private const val CHAVE_PESQUISA = "lista_produto_pesquisa"
+        private const val CHAVE_NIVEL = "lista_produto_nivel"
+        private const val CHAVE_CATEGORIA = "lista_produto_categoria"
+        private const val CHAVE_SUB_CATEGORIA = "lista_produto_sub_categoria"
+        private const val CHAVE_POSICOES = "lista_produto_posicoes"
+    }
+
+    /**
+     * Keeps the drill-down position and the scroll states for when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            guardarPosicao()
+            val pesquisa = Pesquisa().retornar(this)!!
+            outState.putInt(CHAVE_PESQUISA, pesquisa.id!!)
+            outState.putInt(CHAVE_NIVEL, nivel)
+            outState.putInt(CHAVE_CATEGORIA, categoria)
+            outState.putInt(CHAVE_SUB_CATEGORIA, subCategoria)
+            outState.putSparseParcelableArray(CHAVE_POSICOES, mPosicoes)
+        } catch (e: Exception) {
+            LogTrace.logCatch(this, javaClass, e, false)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. On a fresh start, or when the current survey is not
+     * the one the state was saved for, the fields stay at zero and the categories are shown.
+     */
+    private fun restaurarEstado(estado: Bundle?) {
+        if (estado == null) return
+        val codPesquisa = Pesquisa().retornar(this)?.id
+        if (codPesquisa != estado.getInt(CHAVE_PESQUISA)) return
+
+        nivel = estado.getInt(CHAVE_NIVEL)
+        categoria = estado.getInt(CHAVE_CATEGORIA)
+        subCategoria = estado.getInt(CHAVE_SUB_CATEGORIA)
+        val posicoes = estado.getSparseParcelableArray<Parcelable>(CHAVE_POSICOES)
+        if (posicoes != null)
+            mPosicoes = posicoes
+    }
+
+    /**
+     * Records where the current level is scrolled to. While a load is running the list is empty;
+     * the entry is then left alone, because it is the one that load is going to apply.
+     */
+    private fun guardarPosicao() {
+        if (lista.isEmpty()) return
+        val posicao = rcl_list.layoutManager?.onSaveInstanceState() ?: return
+        mPosicoes.put(nivel, posicao)
+    }
+
+    /**
+     * Scrolls the list to where the given level was left. A level without an entry is not scrolled.
+     */
+    private fun restaurarPosicao(nivel: Int) {
+        val posicao = mPosicoes.get(nivel) ?: return
+        rcl_list.layoutManager?.onRestoreInstanceState(posicao)
+    }
+
+    /**
+     * Discards the scroll states of the given level and of every deeper one.
+     */
+    private fun esquecerPosicoes(aPartirDe: Int) {
+        for (i in mPosicoes.size() - 1 downTo 0) {
+            if (mPosicoes.keyAt(i) >= aPartirDe)
+                mPosicoes.removeAt(i)
+        }
+    }
 
     /**
      * This counter goes up with every carrega_task call and is compared when results arrive, to
@@ -145,6 +228,10 @@
                 act.hide()
                 // An empty message is passed; only the boolean decides what is shown.
                 act.onRetorno(retorno, "")
+                // The scroll state is applied only now, because it needs the rows in the adapter.
+                // nivel is the level this load was started for.
+                if (retorno)
+                    act.restaurarPosicao(nivel)
             }
 
         }
@@ -164,11 +251,17 @@
     override fun onRetorno(vararg params: Int) {
         try {
             val pesquisa = Pesquisa().retornar(this)!!
+            // The level being left is recorded before the fields change, so that onVoltar can
+            // return to the same row.
+            guardarPosicao()
             // At least three values are needed (level, category, subcategory); fewer throw, and
             // the error is caught and logged below.
             nivel = params[0]
             categoria = params[1]
             subCategoria = params[2]
+            // The rows of the opened level may belong to another parent than last time, so it
+            // starts at the top.
+            esquecerPosicoes(nivel)
 
             carrega_task(
                 pesquisa.id!!, pesquisa.codLoja!!,
@@ -212,6 +305,9 @@
                 // kept categoria. At level 0, it leaves the screen.
                 nivel == 1 || nivel == 2 -> {
                     nivel--
+                    // Only the level just left is forgotten. The entry of the level being returned
+                    // to stays, and the load below applies it.
+                    esquecerPosicoes(nivel + 1)
                     back = true
                 }
             }
